The breath pulse is started once, when the view is constructed. If a host takes the view out of its window and later puts it back, the image sits still, and after clearAnimation the only way to see a pulse again is to build a new view. The constructor also prepares a second fade sequence that never plays.

The pulse should come back whenever the view returns to a window, unless the host has cleared it. A host should be able to call startBreath() to resume a cleared view. clearAnimation must still stop the pulse, and the unused sequence should go.

The pulse has exactly one starting point today. The constructor runs init, init ends with startFadeAnimation, and that hands an AlphaAnimation to breathImage through startAnimation. Nothing else starts it. That is enough for a view that is built, attached once and thrown away, but not for a view that leaves its window and returns.

The cause lies in how the platform treats view animations. When a view is detached from its window, the framework drops the animation set on it. The animation field in this class still points at the old object, but breathImage no longer has it. On reattachment nothing runs the constructor again, so the image is drawn at its plain opacity and stays that way. The header comment says the pulse runs until clearAnimation cancels it, and that is not true for a view that has been detached.

The second gap is clearAnimation itself. It calls super, then cancels the animation, and the class offers no counterpart. A host that clears the view while it is idle has to construct another one to get the effect back. One caller does hold a ViewBreath in a field and call clearAnimation on it, so the stop half of this pair is in real use and has to keep its meaning.

Then there is the AnimatorSet. init builds it from getLoad and getOut, which fade breathImage from 1 to 0.1 and back again with a 500 ms start delay on the way up, each over 1500 ms. It is never started, so every view allocates a set and two animators for nothing, and the file describes a second rhythm that nobody sees. I want one description of the pulse, so the set, both factory methods, the field and the two imports go.

I could go the other way and make the AnimatorSet the real pulse. I decide against it. It would add the 500 ms rest to what users see, it would need extra work to loop, and a property animator follows the system's animator duration scale, which view animations do not. It also writes to the image's actual alpha, so stopping halfway would leave the image dimmed unless I reset it. Keeping startFadeAnimation as it is avoids all of that, and the pulse itself looks the same as before.

So the design is a split between what the host wants and what is running right now. A boolean, breathing, starts out true and records the wish. The animation field records the running pulse and is null when there is none. onAttachedToWindow starts a pulse if breathing is true, and onDetachedFromWindow ends the running pulse without touching the wish. clearAnimation sets the wish to false and ends the pulse. startBreath sets the wish back to true and starts at once if the view is in a window.

Take a host that constructs the view, adds it, removes it and adds it again. Under the present lines the first add shows the pulse, the removal takes the animation off breathImage, and the second add shows a still image. Under the new lines breathing is true throughout, the first attachment starts a pulse, the detachment cancels it and sets animation to null, and the second attachment creates a fresh one. If the same host calls clearAnimation between the removal and the second add, breathing is false when the view comes back, and the image stays still, as it does now.

Now take a view in a window that is cleared and then wanted again. Today there is no call for the second step. With the new lines clearAnimation leaves breathing false and animation null, and startBreath finds breathing false, flips it, sees a window token and starts the pulse. A second startBreath straight afterwards finds breathing true and returns, so the running pulse does not jump back to its beginning. If startBreath is called while the view is outside a window, it only records the wish, and the next attachment does the starting.

Moving the first start from the constructor to the attachment should not be noticeable. An animation given to startAnimation begins counting at the first frame that is drawn, and an ordinary view is not drawn before it is attached, so the first visible frame is the same. A caller that only constructs the view and adds it needs no new call. The one thing lost is a pulse on a view drawn by hand without ever being attached, which I consider very unlikely here.

The null check in the stopping helper is needed now. The comment in clearAnimation argues that animation can never be null because the constructor creates it, and that stops being true: a host may clear the view before it is attached, or twice in a row. In both cases the helper returns early and only the wish changes. When there is a pulse, I cancel it and also call clearAnimation on breathImage, so the image does not hold on to a cancelled animation. The AlphaAnimation never alters the image's own alpha property, so the image comes to rest at full opacity.

For the window check in startBreath I use getWindowToken rather than isAttachedToWindow, because the latter needs API 19 and I would have to check the project's minimum first. One platform habit is worth remembering as well: a parent calls clearAnimation on a child when the child's own animation finishes without fillAfter. A host that plays an entrance animation on the whole view therefore stops the breath today, and still will, but it can now call startBreath afterwards.

A test should pin down the state changes rather than the pixels. Attach, detach and attach again, and expect breathImage to carry an animation after the second attachment. Clear before the first attachment, and expect none after it and no exception. Clear in a window and call startBreath, and expect an animation again; call startBreath once more and expect the same animation object. Finally, clear, detach and reattach, and expect the image to stay still, since that is what protects the existing meaning of clearAnimation.

@@ -1,8 +1,7 @@
 /*
  * Shows a 44 dp breath image with a 40 dp round orange icon laid over it. The breath image's alpha
- * pulse starts in the constructor and runs until clearAnimation cancels it. The AnimatorSet built
- * from getLoad and getOut chains a fade out on the same image with a fade back in that starts
- * after a 500 ms delay.
+ * pulse runs while the view is in a window and starts over each time the view is attached again.
+ * clearAnimation stops it, also across attachments, until startBreath asks for it again.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -16,8 +15,6 @@
 import cn.com.dalsano.zalrivik.norvarex.drawable.TextDrawable;
 import cn.com.norvarex.common.utils.ResourceUtil;
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 
 public class ViewBreath extends FrameLayout {
 
@@ -29,7 +26,8 @@
     private FrameLayout.LayoutParams iconParams;
     private TextDrawable iconDrawable;
 
-    private AnimatorSet animatorSet;
+    // Whether the breath is wanted. animation is only set while the pulse is really running.
+    private boolean breathing = true;
 
     private AlphaAnimation animation;
 
@@ -65,8 +63,8 @@
     }
 
     private void init() {
-        // Both children must exist before addView and before startFadeAnimation, which animates
-        // breathImage.
+        // Both children must exist before addView. The pulse on breathImage starts later, in
+        // onAttachedToWindow.
         initBreathImage();
         initIcon();
         addView(breathImage);
@@ -74,13 +72,6 @@
         setClickable(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(getContext(), 44), NorvarexUIUtil.dpToPx(getContext(), 44));
         setLayoutParams(params);
-
-        animatorSet = new AnimatorSet();
-        // play(...).before(...) runs the fade out first and starts the fade in only when the fade
-        // out ends.
-        animatorSet.play(getLoad()).before(getOut());
-
-        startFadeAnimation();
     }
 
     private void startFadeAnimation() {
@@ -92,26 +83,52 @@
         breathImage.startAnimation(animation);
     }
 
-    private ObjectAnimator getLoad() {
-        // Fades breathImage from full to 0.1 opacity over 1500 ms, the reverse of getOut.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(breathImage, "alpha", 1f, 0.1f);
-        animator.setDuration(1500);
-        return animator;
+    private void stopFadeAnimation() {
+        if (animation == null) {
+            return;
+        }
+        // The pulse never changes the image's own alpha, so the image is left at full opacity.
+        animation.cancel();
+        breathImage.clearAnimation();
+        animation = null;
     }
 
-    private ObjectAnimator getOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(breathImage, "alpha", 0.1f, 1f);
-        animator.setStartDelay(500);
-        animator.setDuration(1500);
-        return animator;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving a window takes the animation off breathImage, so each attachment starts a new one.
+        if (breathing) {
+            startFadeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the running pulse ends here. breathing stays as it is for the next attachment.
+        stopFadeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the breath back after clearAnimation. Outside a window the pulse waits for the next
+     * attachment. While the breath is already wanted, the call changes nothing.
+     */
+    public void startBreath() {
+        if (breathing) {
+            return;
+        }
+        breathing = true;
+        if (getWindowToken() != null) {
+            startFadeAnimation();
+        }
     }
 
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // animation is not null here, because the constructor creates it through init before this
-        // can be called.
-        animation.cancel();
+        // Also keeps the pulse from returning with the next attachment.
+        breathing = false;
+        stopFadeAnimation();
     }
 }
